Voice capture stops at 5:00, but the strip gives no sign that the limit is near. The clock counts up in the same colour until recording pauses, so people can be cut off mid-sentence.

During the last minute of listening, the strip should show the time left in place of its usual label, in a warning colour with a shrinking line along the bottom edge. The last ten seconds should look more urgent. The accessible description should include the time left, and screen readers should hear it once at each of those two points. Earlier listening and all other phases, including the paused one, stay as they are.

The strip already knows everything it needs to warn the user. `updateTelemetry` clamps the sample's elapsed time to 300000 ms and never lets `elapsedMillis` move backward, and `updateStatus` turns it into a clock and a "4:18 of 5:00" style suffix in the accessible description. Nothing in that path treats 4:59 differently from 0:05, though. The first visible change comes when `render` receives `WAITING_STOP`, and by then `elapsedMillis` is pinned to the limit and the speaker has already been cut off.

A concrete case shows the gap. Take the offline engine with cleanup off, the `LISTENING` phase, `localDraft` false, a `detail` of "Listening" and a sample at 258400 ms. Today the clock text is "4:18", the label in its non-compact form is "Offline · Listening", and the description is "Offline · AI cleanup off · Listening · 4:18 of 5:00". The user has to know the limit and do the subtraction, and a sighted user never sees the limit in the label at all.

With the countdown, the same sample gives 300 − 258 = 42 seconds left. The label becomes "0:42 left", the timer text is still "4:18", and the description ends in "4:18 of 5:00 · 0:42 left". Label and timer both take the amber warning colour, and the line at the bottom covers 41600 / 60000 of the width, about 69 percent.

I compute the time left from whole elapsed seconds, not from the leftover milliseconds. Flooring 41600 ms directly would show "0:41" beside "4:18", and those two do not add up to 5:00. Subtracting the floored elapsed seconds from 300 keeps the two figures consistent on every tick, which matters because they can appear next to each other.

The stage is derived from `phase` and `elapsedMillis` each time instead of being stored in a flag. A flag such as "already warned" would have to be cleared wherever the clock is reset, and one missed reset would silence the warning in the next segment. A derived stage follows the clock automatically: when `STARTING` sets `elapsedMillis` to 0, the countdown is off again with no further bookkeeping. To find the moment of entry, `updateTelemetry` reads the stage before it takes the sample and compares it with the stage afterwards.

That comparison is also enough to make each announcement happen once. The clock cannot go back, so an out-of-order sample cannot leave a stage and enter it a second time. If samples are sparse and one jumps from 239000 ms to 295000 ms, the stage goes straight from `NONE` to `FINAL` and there is one announcement, "5 seconds of voice input left". For that reason the spoken text uses the real number of seconds instead of a fixed phrase per stage, and it handles the singular.

The bounds need care. At 239999 ms the elapsed seconds are 239, so 61 remain and the stage is `NONE`. At 240000 ms exactly 60 remain, which meets the `<=` test and turns the countdown on with a full-width line. At 290000 ms ten seconds remain and the stage becomes `FINAL`. At 300000 ms, if the phase is still `LISTENING`, the label reads "0:00 left" and the line has no length.

I keep the announcements to two on purpose. The microphone is open at that moment, so anything a screen reader speaks may be picked up in the recording. Making the label a live region would speak every tick and be far worse. Two short sentences in the last minute seem a fair price for not losing the end of a dictation. They also respect `isAttachedToWindow`, so a detached strip stays quiet.

In the label, the countdown comes before the compact clock and before the mode text. Putting it first means a narrow strip also gets the words and not only a colour, which matters for people who cannot tell the colours apart. The digits lead the string, so they are the last thing to go if the label is truncated. The engine mode disappears from the label for that minute, but the description still carries it in `summary`, and the warning is more useful at that point. Local drafts get the same countdown, because the stage does not look at `localDraft`.

The line along the bottom is drawn in `dispatchDraw`, after the children, and is exactly as tall as `paddingBottom`. Children are laid out inside the padding, so the line does not cover a button or the text and needs no extra height. A separate child view would fit poorly here, since this is a horizontal `LinearLayout` and a full-width child would take a place in the row. The line shrinks towards the centre, so it needs no special treatment for right-to-left layouts.

Redrawing follows the pattern of a property that invalidates only on an actual change. `countdownShare` is set from `updateStatus`, which also runs from measuring, so an unconditional `invalidate()` there would be wasteful. Outside the countdown the share is 0 and stays 0, so ordinary listening causes no extra drawing of the strip. The text colours get the same check through `currentTextColor`, in keeping with how the texts beside them are assigned.

Leaving the countdown has to restore the normal look. When the phase moves on, for example to `PROCESSING`, the stage is `NONE`. The next `updateStatus` then puts the label back to `labelInk` and the timer back to `blue`, and sets the share to 0, which clears the line. I give the label's normal colour a name because it is now needed both at setup and when it is restored. `WAITING_STOP` also yields `NONE`, so the paused strip keeps the wording and colours it has today.

The limit now matters in several calculations, so it gets a constant that `render` and the clamp in `updateTelemetry` share. If the warning were measured from a second copy of the number, the two could drift apart. `clockText` now takes seconds, so one formatter serves both the elapsed time and the time left. Callers are unaffected: the input method service and the notepad panel keep passing samples to `updateTelemetry` and phases to `render` with the same signatures.

A test should drive a visible strip in `LISTENING` with samples at 239999, 240000, 290000 and 300000 ms, and check the label text, the end of the description and the text colours at each. It should count announcements on an attached strip: one on entering each stage, none for further samples in the same stage, and only one for a jump past both bounds. It should also send `STARTING` after a countdown and confirm that the next segment begins with the normal label and can warn again, and that `WAITING_STOP` shows no countdown.

@@ -6,7 +6,9 @@
  * updateStatus() builds the visible label and the accessible description from shared fields
  * (phase, title, detail, elapsedMillis, engine, compactClock), while onMeasure decides which
  * optional pieces fit. Height switches to the accessible size when font scale exceeds 1.15 or
- * touch exploration is on.
+ * touch exploration is on. In the last minute before 5:00 a listening strip counts down: the label
+ * shows the time left in a warning colour, a line along the bottom edge shrinks, and the time left
+ * is announced once at 60 seconds and once at 10 seconds.
  */
 package com.braberia.speedkeyboard.speech
 
@@ -69,9 +71,26 @@
     private var elapsedMillis = 0L
     /**
      * Set in onMeasure when a recording strip is too narrow for the timer view; updateStatus then
-     * shows the clock inside the label instead.
+     * shows the clock inside the label instead, or the time left during the countdown.
      */
     private var compactClock = false
+    /**
+     * Normal label colour, restored by updateStatus when the countdown ends.
+     */
+    private val labelInk = Color.rgb(18, 66, 125)
+    private val countdownInk = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Part of the last minute that is still left, from 1 down to 0; it is 0 outside the countdown.
+     * dispatchDraw uses it as the length of the bottom line.
+     */
+    private var countdownShare = 0f
+        set(value) {
+            // Redraws only on an actual change, since updateStatus also runs from onMeasure.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val stop = Button(context)
     private val cancel = Button(context)
     private val retry = Button(context)
@@ -120,7 +139,7 @@
             ellipsize = TextUtils.TruncateAt.END
             tag = "voice-status"
             setTypeface(null, android.graphics.Typeface.BOLD)
-            setTextColor(Color.rgb(18, 66, 125))
+            setTextColor(labelInk)
             gravity = Gravity.CENTER_VERTICAL
             includeFontPadding = true
             // No live region: render announces phase changes explicitly, so per-tick clock updates
@@ -323,7 +342,7 @@
         if (phase != LocalVoicePhase.LISTENING) meter.level = 0f
         // Pinning the clock to 5:00 here matches the "5:00" shown in the compact label for this
         // phase.
-        if (phase == LocalVoicePhase.WAITING_STOP) elapsedMillis = 300_000L
+        if (phase == LocalVoicePhase.WAITING_STOP) elapsedMillis = LIMIT_MILLIS
         refreshGeometry(explorationSource.enabled())
         visibility = VISIBLE
         title = when (phase) {
@@ -423,18 +442,46 @@
         if (disposed || visibility != VISIBLE || phase != LocalVoicePhase.LISTENING) return
         // The clock is clamped to 0..300000 ms and never moves backward, so an out-of-order sample
         // cannot rewind it.
-        elapsedMillis = maxOf(elapsedMillis, sample.elapsedMillis.coerceIn(0L, 300_000L))
+        val previousStage = countdownStage()
+        elapsedMillis = maxOf(elapsedMillis, sample.elapsedMillis.coerceIn(0L, LIMIT_MILLIS))
         // NaN or infinite levels become 0; other values are clamped to 0..1.
         meter.level = sample.normalizedLevel.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: 0f
         updateStatus()
-    }
-
-    /**
-     * For example, 125400 ms gives 125 s, shown as "2:05".
-     */
-    private fun clockText(): String {
-        val seconds = elapsedMillis / 1_000L
-        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        announceCountdown(previousStage)
+    }
+
+    /**
+     * For example, 125 s is shown as "2:05".
+     */
+    private fun clockText(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
+     * Counts from whole elapsed seconds, so the elapsed clock and the time left always add up to
+     * 5:00; for example, 258400 ms gives "4:18" elapsed and 42 s left.
+     */
+    private fun secondsLeft(): Long = LIMIT_MILLIS / 1_000L - elapsedMillis / 1_000L
+
+    /**
+     * Derived from the phase and the clock on every call, so resetting the clock also ends the
+     * countdown. WAITING_STOP has its own wording and never counts down.
+     */
+    private fun countdownStage(): CountdownStage = when {
+        phase != LocalVoicePhase.LISTENING -> CountdownStage.NONE
+        secondsLeft() <= FINAL_SECONDS -> CountdownStage.FINAL
+        secondsLeft() <= WARNING_SECONDS -> CountdownStage.LOW
+        else -> CountdownStage.NONE
+    }
+
+    /**
+     * Speaks only when a sample enters a new stage, because the microphone is open and may pick up
+     * the screen reader. The clock never moves backward, so no stage is entered twice.
+     */
+    private fun announceCountdown(previousStage: CountdownStage) {
+        if (countdownStage() == previousStage || !isAttachedToWindow) return
+        val left = secondsLeft()
+        val unit = if (left == 1L) "second" else "seconds"
+        announceForAccessibility("$left $unit of voice input left")
     }
 
     /**
@@ -451,10 +498,14 @@
         } else if (cleanupEnabled) {
             "Offline + AI"
         } else "Offline"
-        val clock = clockText()
-        // Label priority: the compact clock while recording, then "mode · Listening" (for example
-        // "AI voice · Listening" on CLOUD), otherwise the phase title.
+        val clock = clockText(elapsedMillis / 1_000L)
+        val countdown = countdownStage()
+        val timeLeft = "${clockText(secondsLeft())} left"
+        // Label priority: the time left during the countdown, then the compact clock while
+        // recording, then "mode · Listening" (for example "AI voice · Listening" on CLOUD),
+        // otherwise the phase title.
         val status = when {
+            countdown != CountdownStage.NONE -> timeLeft
             recording && compactClock -> if (phase == LocalVoicePhase.WAITING_STOP) {
                 "5:00"
             } else clock
@@ -462,7 +513,18 @@
             else -> title
         }
         if (label.text.toString() != status) label.text = status
-        val clockSuffix = if (recording) " · $clock of 5:00" else ""
+        val labelColor = countdown.warningColor ?: labelInk
+        if (label.currentTextColor != labelColor) label.setTextColor(labelColor)
+        val timerColor = countdown.warningColor ?: blue
+        if (timer.currentTextColor != timerColor) timer.setTextColor(timerColor)
+        countdownShare = if (countdown == CountdownStage.NONE) {
+            0f
+        } else (LIMIT_MILLIS - elapsedMillis) / (WARNING_SECONDS * 1_000f)
+        val clockSuffix = when {
+            countdown != CountdownStage.NONE -> " · $clock of 5:00 · $timeLeft"
+            recording -> " · $clock of 5:00"
+            else -> ""
+        }
         val summary = if (localDraft) {
             "Offline local draft"
         } else "$mode · AI cleanup " + if (cleanupEnabled) "on" else "off"
@@ -502,6 +564,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Draws the countdown line inside the bottom padding, so it never covers a child. It shrinks
+     * towards the centre and therefore looks the same in both layout directions.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        countdownInk.color = countdownStage().warningColor ?: return
+        val centre = width / 2f
+        val halfLength = centre * countdownShare
+        canvas.drawRect(
+            centre - halfLength,
+            (height - paddingBottom).toFloat(),
+            centre + halfLength,
+            height.toFloat(),
+            countdownInk
+        )
+    }
+
     private fun stopExplorationListener() {
         if (listeningForExploration) {
             listeningForExploration = false
@@ -533,6 +613,23 @@
         disposed = true
         stopExplorationListener()
         dismiss()
+    }
+
+    /**
+     * How close a listening strip is to the limit; warningColor is null while the normal colours
+     * apply.
+     */
+    private enum class CountdownStage(val warningColor: Int?) {
+        NONE(null),
+        LOW(Color.rgb(150, 84, 0)),
+        FINAL(Color.rgb(180, 35, 50))
+    }
+
+    private companion object {
+        /** Longest recording the clock can show, 5:00. */
+        const val LIMIT_MILLIS = 300_000L
+        const val WARNING_SECONDS = 60L
+        const val FINAL_SECONDS = 10L
     }
 
     /** Tiny static icon (not animated) — just a voice/mic mark. */
